When a shortcut's first cluster has an empty protocol list, `GroupItemMapper` throws `NoSuchElementException` instead of producing a result. One incomplete server record therefore ends the mapping with an error, even if another cluster of the same shortcut could be connected to.

Such a shortcut should still give a bundle, built from its first cluster that does list a protocol. If no cluster lists one, the mapper should complete empty, just as it does for a shortcut without clusters. Shortcuts whose first cluster has a protocol must give the same bundle as today.

The mapper takes `shortcut.clusters.firstOrNull()` and treats a non-null cluster as enough to build a bundle. Inside that branch it calls `result.second.protocols.first()`. The two calls treat missing data differently: an empty cluster list is handled and leads to `Maybe.empty()`, while an empty protocol list throws `NoSuchElementException`. The comment above the `first()` call admits this, so the gap is known but not handled.

The exception matters because of where the mapper runs. `ServerListSource` calls it inside a `flatMap`, so a throw there surfaces as an error of that stream rather than as one missing item. Probably the other shortcuts that pass through the same stream are lost with it, though that depends on how the stream is assembled and still has to be checked. The return type already has a way to say that there is nothing to connect to, and an incomplete record should use it.

The smallest repair would be to replace `first()` with `firstOrNull()` and complete empty when it gives null. That stops the exception, but it drops a shortcut whose second cluster is perfectly usable. The mapper only needs one cluster with one protocol, so looking further down the list is the better answer. Merging the first cluster with a protocol from a later one would be wrong, because the port and protocol have to belong to the server they are used with.

I therefore want the cluster and its protocol chosen together, in one step. A private `selectServer` walks the clusters in order, takes the first protocol of each, and skips a cluster that has none. It returns a `Triple` of the shortcut, the cluster and the protocol, or null when nothing qualifies. Filtering first and then calling `first()` on the survivor would also work, but then the safety of `first()` would rest on a condition written somewhere else.

The `Triple` keeps the present meaning of `result`: `result.first` is still the shortcut and `result.second` is still the cluster, so code that reads those two needs no change. The protocol becomes `result.third`, and the null check moves from `cluster` to `result`. I use `asSequence()` so that the search stops at the first match, and I let the private function infer its return type, which saves importing the cluster and protocol types only to spell them out.

Take a shortcut with clusters A and B, where A has no protocols and B has one entry with port 1194. Today `firstOrNull()` returns A, the null check passes, and `first()` on A's empty list throws. With the new selection A yields null and is skipped, B yields its entry, and the bundle is built from B with port 1194. If the shortcut has only A, today's code throws in the same way, whereas the new code gets null from `selectServer` and returns `Maybe.empty()`.

The cases that work today keep their results. If A has two protocols, A is still the chosen cluster and its first protocol is still the chosen entry, because both the cluster order and the protocol order are respected. An empty cluster list still gives `Maybe.empty()`. A caller can notice two differences: a bundle may now come from a later cluster, and a shortcut without any protocol completes empty. Both replace an exception, so no caller loses a bundle that it receives now.

Several comments become false with this behaviour and have to follow it. The file header says that server, port and protocol come from the first cluster and that a bundle is emitted whenever a cluster exists. The comment at the selection says that only the first cluster is used, and the one at `first()` announces the exception. I also want the contract stated on `invoke` itself, since an empty `Maybe` now has two possible causes, and a short remark in the `else` branch that names them both.

A test should pin down four inputs: a first cluster with protocols, an empty first cluster followed by a usable one, clusters that all lack protocols, and no clusters at all. The second case should check that the server id, host and port all come from the same later cluster, since mixing two clusters is the mistake that would be hardest to spot. The third and fourth should assert completion without a value and without an error. The first case should include a second usable cluster, so that it also guards the order of preference.

@@ -1,8 +1,8 @@
 /*
  * Maps a shortcut and its clusters into one ShortcutConnectionBundle for a fixed group. Group id,
  * slug and layout come from the constructor's ServerShortcut, and server, port and protocol come
- * from the shortcut's first cluster. As an Rx mapping function returning Maybe, it emits the
- * bundle when a cluster exists and completes empty otherwise.
+ * from the shortcut's first cluster that lists at least one protocol. As an Rx mapping function
+ * returning Maybe, it emits the bundle when such a cluster exists and completes empty otherwise.
  */
 package app.vpn
 
@@ -18,19 +18,23 @@
     private val group: ServerShortcut
 ) : Function1<ShortcutV2WithClustersEntity, Maybe<ShortcutConnectionBundle>> {
 
+    /**
+     * Emits one bundle for the shortcut, or completes empty when the shortcut has no clusters or
+     * when none of its clusters lists a protocol.
+     */
     override fun invoke(shortcut: ShortcutV2WithClustersEntity): Maybe<ShortcutConnectionBundle> {
         val groupId = group.groupId
         val groupSlug = group.groupSlug
         val layoutStyle = ShortcutTypeMappers.toLayoutStyle(group.groupType)
 
-        // Only the first cluster is used. An empty cluster list leads to Maybe.empty() below.
-        val cluster = shortcut.clusters.firstOrNull()
+        // Only one cluster is used: the first one that lists a protocol. If there is none, the
+        // result is null, which leads to Maybe.empty() below.
+        val result = selectServer(shortcut)
 
-        if (cluster != null) {
-            val result = Pair(shortcut.shortcut, cluster)
-            // Takes the cluster's first protocol entry. first() throws NoSuchElementException if
-            // that cluster has no protocols.
-            val protocol = result.second.protocols.first()
+        if (result != null) {
+            // The first protocol entry of the selected cluster, so that port and protocol always
+            // belong to the same server as the host name.
+            val protocol = result.third
 
             // City slug and ping are filled in only for PICKER layouts. Any other layout gets an
             // empty city and Int.MAX_VALUE as ping.
@@ -69,7 +73,23 @@
 
             return Maybe.just(shortcutItem)
         } else {
+            // Either the shortcut has no clusters, or none of them lists a protocol.
             return Maybe.empty()
         }
     }
+
+    /**
+     * Finds the first cluster that can be connected to and returns it as a Triple of shortcut,
+     * cluster and the cluster's first protocol entry. Clusters without protocols are skipped.
+     * Returns null when no cluster is left.
+     */
+    private fun selectServer(shortcut: ShortcutV2WithClustersEntity) =
+        shortcut.clusters
+            .asSequence()
+            .mapNotNull { cluster ->
+                cluster.protocols.firstOrNull()?.let { protocol ->
+                    Triple(shortcut.shortcut, cluster, protocol)
+                }
+            }
+            .firstOrNull()
 }
